A progress dialog reused after showResult keeps showing the completion view the next time it is shown, and its spinner or round bar stays hidden. Any caller that dismisses the dialog and shows it again for another operation therefore gets the old result instead of progress. Each new showing should start from a clean progress view.

showResult sets completed to true, makes complateView visible and hides the indicator for the current mode. It hides progressBar in mode 0 and roundProgressBar otherwise. Besides setMode, whose posted updateModeRunnable shows the indicator again for modes 0 to 3, only two places undo any of this. cancel hides complateView but never brings the indicator back. show clears completed but touches no views. A dialog that is dismissed after a result, rather than cancelled, and then shown again therefore displays the old completion view with no indicator. A cancelled one shows neither view. Callers keep one dialog as a field and call show, dismiss and cancel on it repeatedly, so this is a real reuse path. Take mode 2: showResult, then dismiss, then show. Today roundProgressBar stays GONE and complateView stays VISIBLE. After the fix, roundProgressBar is VISIBLE and complateView is GONE.

The fix is to undo exactly what showResult did, in one private helper. cancel and show will both call it. The helper always hides complateView, as cancel already does. It restores the indicator only when completed is true, using the same mode test that showResult uses to hide it. I do not reuse updateModeRunnable for this. That runnable does nothing for modes outside 0 to 3, while showResult hides roundProgressBar for any non-zero mode. Restoring through it could leave the bar hidden in such a mode. Guarding on completed also means a fresh show does not change the visibility of views that setMode controls.

In show, the helper has to run before completed is cleared, or the guard would never pass. cancel does not clear completed, so isCompleted still reports true after a cancel, as it does today. A later show clears it. If the reset already ran inside cancel, running it again in show only sets the same visibilities again. setMode posts updateModeRunnable, which may run after show. For modes 0 to 3 it sets the same state the helper sets, so the two do not conflict.

A test should run showResult, then dismiss, then show in mode 0 and in a round mode. It should check that complateView is GONE, that the matching indicator is VISIBLE, and that isCompleted is false.

@@ -184,8 +184,28 @@
     {
         //自动设置可取消，自动处理complate UI
         setCancelable(true);
+        resetResultView();
+        super.cancel();
+    }
+
+    /**
+     * Undoes what showResult did to the views: hides the completion view and, if a result was
+     * shown, brings back the indicator that showResult hid for the current mode.
+     */
+    private void resetResultView()
+    {
         complateView.setVisibility(View.GONE);
-        super.cancel();
+        if (completed)
+        {
+            if (mode == 0)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                roundProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void showResult(ResultCallback result)
@@ -227,8 +247,10 @@
         //显示窗口
         try
         {
-            // Reset before showing, so a dialog reused after showResult reports not completed
-            // until the next result.
+            // Reset before showing, so a dialog reused after showResult shows progress again and
+            // reports not completed until the next result. The views are reset first because
+            // resetResultView reads completed.
+            resetResultView();
             completed = false;
             super.show();
         }
